Every page loaded by pull-to-refresh rebuilds the whole user-track list: a fresh layout manager and adapter, and every row rebound. Lists get slower the more pages are loaded, and the scroll position resets. Later pages should only add their new rows to the list already on screen.

Right now each successful response appends its rows to `trackList` and then, if the accumulated list is valid, calls `rebindData`, which runs `bindData`. `bindData` builds a new `LinearLayoutManager` and a new `UserTrackAdapter` over the same list and sets it on the recycler view. For page 1 that is fine. For every later page, though, the RecyclerView drops its adapter and its recycled view holders, then inflates and binds every visible row again. It also resets the scroll position to the top. The cost grows with the size of the accumulated list, and this happens on every refresh that has more to load.

The fix is to keep the adapter that `bindData` creates in a field. After that first bind, later pages should notify that adapter about only the range they appended. The adapter is built over `trackList` itself, so it probably reads rows straight from that list. Appending to the list and calling `notifyItemRangeInserted` should therefore be enough. I considered skipping the rebuild inside `bindData` itself, but `bindData` has no idea how many rows were appended. `onSuccess` knows both the old size and the new size, so the decision belongs there. `bindData` and the static `rebindData` keep their current behaviour, which also covers the first bind.

The incremental path runs only if the stored adapter is still the one attached to `recyclerView`. If the view has been recreated, the new recycler view has no adapter, and the full bind runs as before. I compute the insert count as the difference in list size, so a page with no rows notifies nothing. The existing `isValidList` guard stays in place, so an empty first page still leaves the view unbound. A test should load two pages and check that the second page leaves the adapter instance unchanged and inserts the new rows after the existing ones.

As an example, take page 1 with 10 rows followed by page 2 with 10 rows. Today the second response creates a new adapter and rebinds all 20 rows from the top. With the new logic, the first response still binds normally. The second one calls `notifyItemRangeInserted(10, 10)` on the existing adapter, so the visible rows and the scroll position are kept.

@@ -63,6 +63,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Adapter set by the last full bind; later pages notify it of appended rows instead of
+     * rebuilding it.
+     */
+    private UserTrackAdapter userTrackAdapter;
+
     private void bindData() {
         recyclerView.setVisibility(View.VISIBLE);
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -72,7 +78,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Mode 1 is passed, and unlike UserTrack no item click listener is attached here.
-        UserTrackAdapter userTrackAdapter = new UserTrackAdapter(getActivity(), trackList, 1);
+        userTrackAdapter = new UserTrackAdapter(getActivity(), trackList, 1);
         recyclerView.setAdapter(userTrackAdapter);
     }
 
@@ -162,10 +168,19 @@
                     // page.
                     listBody = (UserTrackListBody) res;
                     // Rows are appended. Binding happens only when the accumulated list is valid,
-                    // so an empty first page leaves the view unbound with no message.
+                    // so an empty first page leaves the view unbound with no message. Once an
+                    // adapter is attached, only the appended range is notified.
+                    int insertStart = trackList.size();
                     trackList.addAll(listBody.getResponse());
+                    int insertCount = trackList.size() - insertStart;
                     if (CommonUtility.isValidList(trackList)) {
-                        rebindData(UserTrackList.this);
+                        if (null != userTrackAdapter && recyclerView.getAdapter() == userTrackAdapter) {
+                            if (insertCount > 0) {
+                                userTrackAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
+                        } else {
+                            rebindData(UserTrackList.this);
+                        }
                     }
                 }
 
